The PPP IPCP Statistics block parser breaks on a header line that has no cells, meaning only commas or only spaces. This happens both under the marker line and under a sub-table title. Today such a line gets past the blank-line check and then fails with an unexplained index error that escapes the parser, and the table being built is lost. It should be handled like a blank header line: the titled table is kept without headers.

When reading the block fails with an I/O error, the only output is a bare stack trace. It should also say which table it was reading and how far into the block it got.

The parser reads a header line right after the marker line, and again after every one-cell row that opens a sub-table. In both places the only guard is `(line == null) || (line.length() <= 0)`. A line of only commas or spaces passes that guard and goes to `parseHeaders`. That method strips trailing commas, tokenizes what is left and calls `headers.remove(0)` on the result. Once the commas are stripped from ",,,", or a line of spaces is tokenized, `parseIntoStrings` returns an empty list. `remove(0)` then throws IndexOutOfBoundsException. Only IOException is caught, so the runtime exception leaves `parse` entirely and the current table is never added.

Two example inputs show the difference. With the marker "PPP IPCP Statistics,,," followed by ",,,", the present code reduces the header to "", gets an empty list and throws, so the table is never added. With the new lines, the header counts as blank: a title-only table "PPP IPCP Statistics" is added and `parse` returns, just as it does today for an empty header line. In the second example, a row "Peer A" opens a sub-table and the next line is two spaces. Today `parseHeaders` throws and the "Peer A" table is lost; the first table was added earlier. With the new lines the loop breaks and the final `document.addData(data)` stores the titled "Peer A" table.

I want one idea of "blank" for header lines, so I give the class a small protected `isBlankLine` helper. It strips trailing commas the same way `parseHeaders` does and reports whether `parseIntoStrings` yields no cells. Both header checks use it in place of the length test, and it also covers the empty string, so nothing that counted as blank before stops counting. I could have made `parseHeaders` return null or throw a clearer exception, but a subclass might call it, so it should keep returning a list. I also don't want one malformed line to cost the whole table. `parseHeaders` still gets a guard, skipping `remove(0)` when the list is empty, so any direct caller gets an empty list instead of an exception.

The row loop is left alone. A data row of only commas already ends up as an empty `items` list and is skipped by the `items.size() > 0` test, and only a truly empty line ends the block there. Making comma-only rows end the block would change which rows are kept, and nothing in this task asks for that.

For the I/O path, the catch block prints only a bare stack trace, which says nothing about which table was being read or how far the reader got. I keep a line counter that starts at 1 for the marker. It goes up after each `readLine` in the three places that read, so if `readLine` throws, the count is the number of lines of the block already consumed. I also let `title` follow the current table: when a one-cell row opens a sub-table, `title` becomes that cell and is passed to `setTitle`. The catch then prints a line to `System.err` naming the table title, the line count and the exception message, and says that the parsed rows are kept. The stack trace is still printed after it, and the comment on the final `addData` stays true.

Edge cases: a header with exactly one cell, such as "Counter", is not blank, so it still reaches `parseHeaders` and gives an empty header list as before. A header such as " , ," is not blank either. Only its last comma is stripped, because what remains ends in a space, and that yields one empty cell, which is dropped. At end of input the counter is bumped even though `readLine` returned null, but an I/O error cannot follow that, so the printed count is never wrong.

Tests should pin down that a comma-only header under the marker gives exactly one title-only table, and that a whitespace-only header after a sub-table title keeps the first table plus a headerless sub-table, with no exception. Another test should check that a one-cell header still gives empty headers and still lets rows follow. A reader that throws IOException on its third line should leave the rows read so far in the document, and the message should name the table being read.

@@ -32,6 +32,8 @@
 		String line = null;
 		TitledSpreadsheetData data = new PPPIPCPStatisticsData();
 		String title = firstLine;
+		// Counts the lines of the block read so far, the marker line being line 1.
+		int lineNumber = 1;
 
 		// Strips all trailing commas, e.g. "PPP IPCP Statistics,,," becomes "PPP IPCP Statistics".
 		while (title.endsWith(",")) {
@@ -42,9 +44,11 @@
 
 		try {
 			line = reader.readLine();
+			lineNumber++;
 
-			// A missing or blank header line leaves a title-only table, which is still added.
-			if ((line == null) || (line.length() <= 0)) {
+			// A missing or blank header line leaves a title-only table, which is still added. A
+			// line of nothing but commas or spaces counts as blank, since it holds no header cell.
+			if ((line == null) || this.isBlankLine(line)) {
 				document.addData(data);
 				return;
 			}
@@ -53,6 +57,8 @@
 			data.setHeaders(headers);
 
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+
 				if (line.length() <= 0) {
 					break;
 				}
@@ -68,12 +74,16 @@
 				if (items.size() == 1) {
 					document.addData(data);
 
+					title = (String) items.get(0);
 					data = new TitledSpreadsheetData();
-					data.setTitle((String) items.get(0));
+					data.setTitle(title);
 
 					line = reader.readLine();
+					lineNumber++;
 
-					if ((line == null) || (line.length() <= 0)) {
+					// As for the first table, a blank header line, or one of nothing but commas or
+					// spaces, ends the block with a title-only table.
+					if ((line == null) || this.isBlankLine(line)) {
 						break;
 					}
 
@@ -85,6 +95,8 @@
 				}
 			}
 		} catch (IOException e) {
+			System.err.println("Could not read the rest of the \"" + title + "\" table after line " + lineNumber
+					+ " of the block; keeping the rows parsed so far: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -98,9 +110,26 @@
 		}
 
 		ArrayList headers = this.parseIntoStrings(line);
-		headers.remove(0);
+
+		// A line of nothing but commas or spaces yields no cells, so there is no leading cell to
+		// drop; the empty list is returned rather than failing on it.
+		if (!headers.isEmpty()) {
+			headers.remove(0);
+		}
 
 		return headers;
+	}
+
+	/*
+	 * Returns true when the line holds no cell once trailing commas are stripped, as with an
+	 * empty line, ",,," or a line of spaces.
+	 */
+	protected boolean isBlankLine(String line) {
+		while (line.endsWith(",")) {
+			line = line.substring(0, line.lastIndexOf(","));
+		}
+
+		return this.parseIntoStrings(line).isEmpty();
 	}
 
 	protected ArrayList parseIntoStrings(String line) {
